Sending a gift from the chat screen is hard to follow. The code that fills in the gift message sits in the middle of the send method, so the sending steps get lost among a dozen field assignments. The rule for reading a letter's send time is also written out three times across the gift and game invite paths, and those copies could drift apart. Please tidy this up so that filling the gift message is separate from sending it and the send time is read in one place. Gifts and invites must go out exactly as they do now.

The gift callback does two jobs at once. It prepares a letter and sends it, and in between, inside the giftItem null check, it fills a MessageTools$ChatGiftMsg field by field: restCoin, expire, addExg and then nine values on the nested giftInfo. What the method itself needs from that stretch is small: a finished giftMsg to hand to MessageJsonCodec.buildChatGiftJson. Everything else is mapping detail that a reader has to get past to reach the next sending step.

The second weakness is repetition. The fully qualified call to PureMsg.parseLongOrZero on letterMsg.sendTime appears three times: in the gift expiry, in the game invite expiry, and in the value passed to handlerMsg.sendMsg. All three ask the same question, namely what the letter's text send time is as a number. If the way of reading it ever changes, someone has to find all three, and missing one would give a letter an expiry that disagrees with the time the local handler receives.

I want to solve both with two private methods. buildGiftMsg takes the gift, the account and the letter and returns the filled message. sendTimeOf takes a letter and returns the parsed time as a long. The gift path then reads as one call that produces giftMsg, followed by the existing JSON step, and the three parse calls become three uses of sendTimeOf.

I consider going one step further and sharing an expiry method that takes the letter and a lifetime. It does not fit well. The gift keeps its expiry as text, put together through the a_2.n helper, while the invite assigns a plain sum, and the handler wants the send time with nothing added. A method that returns only the send time serves all three, and each lifetime, 86400000L and 60000L, stays beside the field it belongs to. I also leave the game invite's field mapping where it is, because it is short and only its expiry line shares anything with the gift path.

Inside buildGiftMsg I can drop two bits of clutter. The addExg value goes through a local declared without a value, then an if and else, then an assignment. A single conditional expression on isNew or isStarGift says the same thing, with the same two checks in the same order. The nested object is reached through giftMsg.giftInfo on every line, so I fill a local giftInfo and attach it at the end. Nothing reads giftMsg.giftInfo before it is attached, so the later assignment makes no difference to the result.

A worked example for the gift: the letter's sendTime is "1000" and an ordinary gift has numericId 42. Under the present lines the parsed 1000 plus 86400000 gives an expire of "86401000", addExg becomes "42" and giftInfo.gold is also "42". Under the new lines sendTimeOf returns 1000, the same lifetime is added and the same a_2.n call turns it into "86401000", while the conditional picks String.valueOf(42) for addExg and gold is set as before. If the same gift answers true to isNew, addExg is its giftId both before and after, and gold still comes from numericId.

For the invite, a sendTime of "5000" gives an expire of 65000 today, and the handler, when there is one, is given 5000. With the shared method the invite still computes 5000 plus 60000 and the handler still receives 5000. A send time that does not parse presumably comes back as zero, judging by the name parseLongOrZero. Whatever that method does with such text, it is still the one doing it, so this case cannot shift either.

The null handling needs care. The present code creates giftMsg before checking giftItem but fills it and uses it only inside the check. I move the creation into buildGiftMsg and call that from inside the check, so a null gift still skips the whole filling step and giftId and financeType keep their defaults of an empty string and 101. The only difference is that an unused message object is no longer created in that case. The account is likewise still read only when there is a gift, because ageValue2 is now taken within the new method.

Nothing outside this class has to change. Both methods are private, the callbacks keep their signatures, and the comments about the one-day lifetime and the choice between giftId and numericId move along with the lines they describe. The comment saying that the extra JSON is built only after every giftInfo field is filled stays true, since buildGiftMsg returns a complete message before that step runs.

A test should pin down the values that leave the class, not the new methods. For a gift, I would compare letterMsg.extra for an ordinary gift, a new gift and a star gift at a fixed sendTime, because that covers both outcomes of the addExg choice and every giftInfo field. For an invite, I would check that the expiry is exactly 60000 past the parsed send time and that the handler receives the send time itself with no lifetime added. Those checks should hold equally on the present code, which makes them a fair guard for this change.

@@ -144,35 +144,11 @@
         StringBuilder builder = new StringBuilder();
         builder.append(KeyedDecryptor.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
         letterMsg.content = KeyedValueHelpers.appendKeyedTextReturn("", "", BeanHelper.appendResourceStringAndGet(ResourceManager.getInstance(), R.string.gift_sent, builder, "", ""), builder);
-        MessageTools$ChatGiftMsg giftMsg = new MessageTools$ChatGiftMsg();
         String giftId = "";
         // These defaults stand when giftItem is null: an empty gift id and finance type 101.
         int financeType = 101;
         if (giftItem != null) {
-            giftMsg.restCoin = accountInfo.ageValue2;
-            // expire is the parsed send time plus 86400000 ms, one day, as text. For example,
-            // sendTime "1000" gives "86401000".
-            giftMsg.expire = android.support.v4.media.a_2.n(new StringBuilder(), com.app.letter.data.PureMsg.parseLongOrZero(letterMsg.sendTime) + 86400000L, "");
-            String addExg;
-            // New and star gifts are identified by their giftId string and all others by
-            // numericId. For example, numericId 42 gives "42".
-            if (giftItem.isNew() || giftItem.isStarGift()) {
-                addExg = giftItem.giftId;
-            } else {
-                addExg = String.valueOf(giftItem.numericId);
-            }
-
-            giftMsg.addExg = addExg;
-            giftMsg.giftInfo = new MessageTools$ChatGiftMsg.GiftInfo();
-            giftMsg.giftInfo.id = giftItem.giftId;
-            giftMsg.giftInfo.name = giftItem.displayName;
-            giftMsg.giftInfo.gold = String.valueOf(giftItem.numericId);
-            giftMsg.giftInfo.animationType = giftItem.typeId;
-            giftMsg.giftInfo.img = giftItem.iconUrl;
-            giftMsg.giftInfo.giftImage = giftItem.subtitle;
-            giftMsg.giftInfo.giftType = giftItem.getEffectiveType();
-            giftMsg.giftInfo.sourceType = giftItem.price;
-            giftMsg.giftInfo.createId = giftItem.extraInfoA;
+            MessageTools$ChatGiftMsg giftMsg = buildGiftMsg(giftItem, accountInfo, letterMsg);
             // The extra JSON is built only after every giftInfo field is filled, and it draws on
             // both the gift message and the letter.
             letterMsg.extra = MessageJsonCodec.buildChatGiftJson(giftMsg, letterMsg);
@@ -192,6 +168,33 @@
         AppGlobals.application.getApplicationContext();
         DailyTaskTracker.getInstance();
         DailyTaskTracker.recordTaskProgress();
+    }
+
+    /**
+     * Fills the gift message for one gift. restCoin comes from the account and expire from the
+     * letter's send time; everything else comes from the gift.
+     */
+    private MessageTools$ChatGiftMsg buildGiftMsg(app.gift.GiftInfo giftItem, AccountInfo accountInfo, LetterMsg letterMsg) {
+        MessageTools$ChatGiftMsg giftMsg = new MessageTools$ChatGiftMsg();
+        giftMsg.restCoin = accountInfo.ageValue2;
+        // expire is the parsed send time plus 86400000 ms, one day, as text. For example,
+        // sendTime "1000" gives "86401000".
+        giftMsg.expire = android.support.v4.media.a_2.n(new StringBuilder(), sendTimeOf(letterMsg) + 86400000L, "");
+        // New and star gifts are identified by their giftId string and all others by
+        // numericId. For example, numericId 42 gives "42".
+        giftMsg.addExg = giftItem.isNew() || giftItem.isStarGift() ? giftItem.giftId : String.valueOf(giftItem.numericId);
+        MessageTools$ChatGiftMsg.GiftInfo giftInfo = new MessageTools$ChatGiftMsg.GiftInfo();
+        giftInfo.id = giftItem.giftId;
+        giftInfo.name = giftItem.displayName;
+        giftInfo.gold = String.valueOf(giftItem.numericId);
+        giftInfo.animationType = giftItem.typeId;
+        giftInfo.img = giftItem.iconUrl;
+        giftInfo.giftImage = giftItem.subtitle;
+        giftInfo.giftType = giftItem.getEffectiveType();
+        giftInfo.sourceType = giftItem.price;
+        giftInfo.createId = giftItem.extraInfoA;
+        giftMsg.giftInfo = giftInfo;
+        return giftMsg;
     }
 
     @Override
@@ -211,7 +214,7 @@
             inviteMsg.timestamp = String.valueOf(letterMsg.timestamp);
             // The invite expires 60000 ms, one minute, after the parsed send time. For example,
             // sendTime "5000" gives 65000.
-            inviteMsg.expire = com.app.letter.data.PureMsg.parseLongOrZero(letterMsg.sendTime) + 60000L;
+            inviteMsg.expire = sendTimeOf(letterMsg) + 60000L;
             inviteMsg.gameid = bean.icon;
             // Fields are mapped from GameBean as follows: description becomes game_url, background
             // becomes title and coverUrl becomes pic.
@@ -229,7 +232,7 @@
             // The local handler, when present, also gets the content, extra, message type and
             // parsed send time.
             if (handlerMsg != null) {
-                handlerMsg.sendMsg(letterMsg.content, letterMsg.extra, letterMsg.msgType, com.app.letter.data.PureMsg.parseLongOrZero(letterMsg.sendTime));
+                handlerMsg.sendMsg(letterMsg.content, letterMsg.extra, letterMsg.msgType, sendTimeOf(letterMsg));
             }
         }
 
@@ -336,4 +339,11 @@
     public static void invokePaymentAmountCallback(LetterChatAct$47 objectReference, int result, Object amount) {
         objectReference.handlePaymentAmount(result, amount);
     }
+
+    /**
+     * Reads the letter's send time, which is kept as text, as a number.
+     */
+    private static long sendTimeOf(LetterMsg letterMsg) {
+        return com.app.letter.data.PureMsg.parseLongOrZero(letterMsg.sendTime);
+    }
 }
